A tap on a phone or mail link inside the web page goes nowhere today. The web view client judges the link by its host, finds none that is listed, and treats it as a forbidden site. Tapping a phone link should open the dialler with the number filled in, and tapping a mail link should open a mail app, while the page stays where it is. This should work without a network connection too. If the device has no app for the link, it should be rejected as it is now. Other URLs must be routed as before.

Every URL that is not one of the custom ones reaches a check that takes Uri.parse(url).host and looks for it among the allowed hosts. That is the right question for a web page and the wrong one for a phone or mail link, which has no host in its usual form. The comment beside the check says it plainly: no parseable host gives null, null equals no entry, and the URL is treated as forbidden. So a help page with a phone number on it produces a rejected host, which the class reports, instead of a call.

Take tel:100. Under the present lines its host is null, so it is forbidden and the tap is refused. Under the new lines its scheme is tel, an ACTION_DIAL intent carrying the same URI is started, and the callback returns true, so the WebView does not try to load it. A mailto link follows the same route with ACTION_SENDTO, and the whole URI travels with it, so a subject given in the link stays available to the mail app. An https URL has neither scheme, so the new step answers false and the host check sees it just as it does today.

One alternative is to relax the host check for these schemes and return false, letting the WebView deal with them. That does not help, because a WebView has no loader for tel or mailto and would end on an error page. Another is to give the view model a new state and let the screen start the other app. That fits the way the custom URLs are handled, but it needs a new enum value and a new case wherever states are consumed, which is a lot of surface for something the client can finish by itself with App.context.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the user to press the call button, and it needs no call permission, whereas ACTION_CALL needs a runtime grant that the app would have to ask for. ACTION_SENDTO is the matching choice for mail, since with a mailto URI it is meant for mail apps and not for everything that can share text. Because the intent starts from App.context and not from an activity, it carries FLAG_ACTIVITY_NEW_TASK; without that flag Android refuses such a start on many versions.

Position matters. The new step sits after the custom URL handling and ahead of the host check, so no custom URL changes its meaning. It also comes ahead of the network requirement that applies to web pages. Dialling does not depend on that requirement, and a user who is offline may be exactly the one who wants to phone.

Some devices, such as tablets without telephony, have no app for a link. I would rather catch ActivityNotFoundException than ask the package manager beforehand, because from Android 11 on such queries are filtered by package visibility and can say no when the start would succeed. When the exception comes, the helper returns false and the URL goes on to the host check, which turns it down as it does now. That keeps the existing outcome for the one case where nothing better can be offered, and it needs no new error code.

Scheme case is the other edge. Android matches intent schemes case-sensitively, so TEL:100 could miss the dialler if passed on untouched. Calling normalizeScheme first turns it into tel:100, which serves both the comparison and the intent. A URL with no scheme at all matches neither branch and continues as before.

The header comment describes what the class routes, so it has to mention these links as well. Tests should pin down that tel:100 and TEL:100 both start a dial intent with the lower-case URI and return true, that a mailto link starts a send-to intent, and that both work with no active network. They should also check that a missing app leads to today's rejection, and that an https URL starts no intent.

@@ -1,13 +1,16 @@
 /*
  * Routes a WebView's navigation requests, turning custom my-seven-webview URLs into state changes,
  * redirects or session URLs on the view model, and loading web pages only when their host is on a
- * fixed list and the device has a network transport. Each time a page starts loading, it injects a
- * JSON object into the page's JavaScript, and it reports load errors and rejected hosts through
- * TrackingAspect. The view model passed in owns all state that these callbacks change.
+ * fixed list and the device has a network transport. Phone and mail links are handed to another app
+ * on the device instead. Each time a page starts loading, it injects a JSON object into the page's
+ * JavaScript, and it reports load errors and rejected hosts through TrackingAspect. The view model
+ * passed in owns all state that these callbacks change.
  */
 package presenter.solrerio.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -170,6 +173,13 @@
             // The redirect is handled before CLOSE is set, so the view model gets the target
             // before it is told to close.
             viewModel.setState(SolreRioWebviewState.CLOSE)
+            return true
+        }
+
+        // 電話・メールのリンクは外部アプリで開く
+        // When no app can take the link, it goes on to the host check and is rejected there, since
+        // it names no listed host.
+        if (openInExternalApp(url)) {
             return true
         }
 
@@ -214,4 +224,28 @@
         // Returning false lets the WebView load an allowed host itself.
         return false
     }
+
+    /**
+     * Opens a phone or mail link in another app. Returns false when the URL has any other scheme,
+     * or when the device has no app for the link, so that the caller goes on with its own checks.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so "TEL:" is turned into "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // The intent is started from App.context and not from an activity, so it needs a task of
+        // its own.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            App.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
